The editing dialog always opens with both fields empty, so someone changing their profile has to retype values the app already knows. The fields cannot be filled from outside before the dialog is shown, because they only exist once the dialog is created. It should be possible to prefill the company and name fields either before or after showing the dialog.

Today the dialog looks up `mCompanyEt` and `mNameEt` inside `onCreate`, after `setContentView`, and nothing ever writes into them. The only way a caller can reach a field is `getmCompanyEt()`, whose own comment warns that it returns null until `onCreate` has run. The main activity builds the dialog with state 1 and a listener that edits user info. A caller that wants to show the current company there would have to call `show()` first and then dig into the view, and there is no getter for the name field at all. Calling `getmCompanyEt().setText("old company")` before `show()` throws a NullPointerException; after `show()` it works for the company only.

I want a single public method that takes both values and can be called at any time. It stores them in two new fields and then tries to apply them. A private helper does the applying, and it writes into each EditText only when the view exists and the stored value is non-null. The same helper is called from `onCreate` right after the four `findViewById` lines, so values set before the dialog is shown appear once the views are built, and values set afterwards appear immediately. I considered adding more constructor overloads that take initial text. I rejected that because the class already has four constructors, and the setter form also covers a dialog that is reused or changed while it is open. Exposing a getter for the name field would repeat the null-before-create problem.

A null argument means "leave this field as it is", and an empty string clears it. So a caller that only knows the name can pass null for the company. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing after the old value instead of in front of it. For a hidden field, state 2 or 3, the text is still written. This matches the existing behaviour noted in `onClick`: both fields are read even when hidden, so a prefilled hidden field hands its known value back to the listener instead of an empty string. That is probably what an edit flow wants.

Take the example of prefilling "old company" and "old name" before `show()` with state 1. At present there is no way to do it, and the user sees two empty fields; pressing OK straight away calls `ok("", "", dialog)`. With the new method the fields show those values, and pressing OK straight away calls `ok("old company", "old name", dialog)`. With state 2 and the same values, the company field is gone, but OK still delivers "old company" as the first argument.

No existing caller changes. The constructors, `state` and the listener interface are untouched, and a dialog that nobody prefills behaves exactly as before, because both stored values stay null. A test should check three things: values set before `show()` appear after creation, values set after `show()` appear at once, and a null argument leaves a field's current text unchanged.

@@ -41,6 +41,31 @@
         this.mDialogListener = mDialogListener;
     }
 
+    private String mInitialCompany;
+    private String mInitialName;
+
+    /**
+     * Prefills the company and name fields. Safe to call before the dialog is shown, in which case
+     * the text is applied in onCreate, or afterwards, in which case it is applied at once. A null
+     * value leaves that field as it is; an empty string clears it.
+     */
+    public void setInitialText(String company, String name) {
+        this.mInitialCompany = company;
+        this.mInitialName = name;
+        applyInitialText();
+    }
+
+    private void applyInitialText() {
+        if (mCompanyEt != null && mInitialCompany != null) {
+            mCompanyEt.setText(mInitialCompany);
+            mCompanyEt.setSelection(mCompanyEt.getText().length());
+        }
+        if (mNameEt != null && mInitialName != null) {
+            mNameEt.setText(mInitialName);
+            mNameEt.setSelection(mNameEt.getText().length());
+        }
+    }
+
     /**
      * Read once in onCreate, so changing it later has no effect on the shown fields; constructors
      * that do not take it leave it 0, which shows both fields.
@@ -77,6 +102,7 @@
         mCloseIv = findViewById(R.id.home_company_cancle_iv);
         mCompanyEt = findViewById(R.id.diaolog_company_et);
         mNameEt = findViewById(R.id.diaolog_name_et);
+        applyInitialText();
         switch (state) {
             case 2:
                 mCompanyEt.setVisibility(View.GONE);
